When an activity opens the entrance page for a result and the launch fails, all it gets back is a plain cancelled result. It cannot tell a missing controller name, an unresolved controller, a missing action name, an action that could not be built and an action that threw apart from each other, or from a user backing out. The first two cases reach nobody at all, since no event is sent. Make the returned result say which failure occurred and which business id it belongs to. Keep the result code cancelled, and leave the error event and successful launches unchanged.

The entrance page has five ways to give up before or during the run of its action: no controller name, a controller that does not resolve, no action name, an action that stays null after createAction, and an exception out of execute(). In the present lines every one of them ends in close(), and none puts anything into the activity result. The last three call failedOnExecution() first, which sends the controller an event with the fixed code FC0302. The first two send nothing, because there is no controller to send it to.

That is acceptable for a fire-and-forget launch, but this class also offers startActivityForResult, whose comment promises the calling activity its request code back in onActivityResult. Such a caller receives the request code, RESULT_CANCELED by platform default, and null data. A broken launch therefore looks the same as a user pressing back. Where the controller is missing, the returned result is the only channel left, and it is empty.

Take a launch with controller "passwdFreePay", action "no.such.Action", id "u-1" and request code 7, and assume the controller resolves. Today the controller gets FC0302 and the caller gets 7, RESULT_CANCELED and null data. With the new lines the controller gets the same FC0302, and the caller gets 7, RESULT_CANCELED and an Intent holding biz-fail-reason 4 and biz-uuid "u-1". If the controller name is an empty string instead, today nobody learns anything; afterwards the caller reads reason 1 with the same id, still without an event.

I carry the reason as an int extra next to the existing extras and leave the result code alone. A custom result code for each failure would be shorter to read, but a caller that today compares against RESULT_CANCELED would stop recognising these cases. An extra on a cancelled result is additive: whoever ignores the data sees the same code as before. The five codes run from 1 to 5, so 0 stays free as the default a caller passes to getIntExtra and means that no reason was given.

The other route the code suggests is varying the event, for instance a different code for each failure in place of FC0302. I reject it for two reasons. Controllers probably match on that code, and its text may be shown to users, so both should stay as they are. It also would not help in the two cases without a controller, which are the ones most in need of an answer.

Order matters in the three cases that do have a controller. The event carries this activity, so a controller may well finish it while handling deal(). Android hands over whatever result is set at the moment finish() runs, and a later setResult is lost. So failedOnExecution sets the result before it calls deal(), instead of leaving that to the close() that follows. This also means that a controller which sets a result of its own while handling the event still has the last word, which seems right to me, since it is the owner of the flow.

The exception case has a wrinkle of its own. An action could set a result and then throw from execute(); the failure result now replaces that. I think this is correct, because the page reports the launch as failed at that point anyway. If the action has already called finish() before throwing, the result has been handed over and the reason does not arrive. I accept that. Work the action starts and which fails later is outside the try block, as it is today, and gets no reason.

The business id goes back under the same key it came in with, BIZ_ID. It is already read from the Intent before the first check, so it is available in all five cases, and if the launcher passed null the extra simply reads back as null. It lets a caller that juggles several launches match the answer without keeping its own table. The two controllers I know of that open this page, for "openPasswdFreePay" and "passwdFreePay", use start with a random UUID, ask for no result, and so notice no difference.

One visible change remains for callers that do ask for a result: on these failures the data is no longer null. Code that takes non-null data as success without looking at the result code would be misled. I consider that unlikely, but callers of startActivityForResult should be checked for it. The comments that say the first two cases only close, or close silently, stop being accurate, so I reword them, and the comment on startActivityForResult should tell callers what they can now read.

A test should drive each of the five failures and check the result code, the reason and the id, and that FC0302 is still dealt exactly once in the last three and not at all in the first two. One more case deserves pinning: a controller that finishes the activity inside deal(), where the reason must still come through. Finally, a launch whose action runs normally should end without a reason from this class.

@@ -1,10 +1,11 @@
 /*
  * Invisible entry activity that reads a controller name, a pre-check action class name and a
  * business id from its Intent, looks the controller up through ControllerRouter, builds the action
- * by reflection and runs it. A missing controller name or an unresolved controller only finishes
- * the activity. A missing action name, a failed construction or an exception from execute() first
- * reports a fixed error event to the controller and then finishes. The action receives this
- * activity and the controller and is released through destroy() in onDestroy.
+ * by reflection and runs it. A missing controller name or an unresolved controller finishes the
+ * activity without any event. A missing action name, a failed construction or an exception from
+ * execute() first reports a fixed error event to the controller and then finishes. All of these
+ * failures also leave a reason code and the business id in the activity result. The action
+ * receives this activity and the controller and is released through destroy() in onDestroy.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -34,6 +35,21 @@
     public static final String KEY_PRE_CHECK_ACTION = "biz-pre-check-action";
     public static final String KEY_CURRENT_CONTROLLER = "biz-current-controller";
     public static final String BIZ_ID = "biz-uuid";
+    /**
+     * Extra key in the result Intent of a failed launch. Its int value is one of the FAIL_ codes
+     * below; 0 is never used, so it can serve as the default when reading the extra.
+     */
+    public static final String KEY_FAIL_REASON = "biz-fail-reason";
+    // The Intent carried no controller name.
+    public static final int FAIL_NO_CONTROLLER_NAME = 1;
+    // The controller name did not resolve to a controller.
+    public static final int FAIL_CONTROLLER_NOT_FOUND = 2;
+    // The Intent carried no action name.
+    public static final int FAIL_NO_ACTION_NAME = 3;
+    // The action object could not be created from its class name.
+    public static final int FAIL_ACTION_NOT_CREATED = 4;
+    // The action threw an exception from execute().
+    public static final int FAIL_ACTION_EXECUTION = 5;
     /**
      * 当前activity的宿主controller
      */
@@ -66,7 +82,8 @@
 
     /**
      * The last argument is used as the request code, so the calling activity gets it back in
-     * onActivityResult.
+     * onActivityResult. If the launch fails, the result is RESULT_CANCELED and its data holds the
+     * cause under KEY_FAIL_REASON and the given uuid under BIZ_ID.
      */
     public static void startActivityForResult(SdkActivity currentActivity, String controller, String action, String uuid, int resultCode) {
         Intent intent = new Intent(currentActivity, CommonEntranceActivity.class);
@@ -84,23 +101,26 @@
         controllerName = intent.getStringExtra(KEY_CURRENT_CONTROLLER);
         actionName = intent.getStringExtra(KEY_PRE_CHECK_ACTION);
         uuid = intent.getStringExtra(BIZ_ID);
-        // Without a controller name there is no one to report to, so the activity only closes.
+        // Without a controller name there is no controller to send an event to, so only the
+        // activity result tells about the failure.
         if (TextUtils.isEmpty(controllerName)) {
+            setFailureResult(FAIL_NO_CONTROLLER_NAME);
             close();
             return;
         }
         //传递的参数没问题 但无法回到Controller
         controller = (BaseController) ControllerRouter.getController(controllerName);
 
-        // An unresolved controller also closes silently, because failedOnExecution needs a
-        // non-null controller.
+        // An unresolved controller also closes without an event, because failedOnExecution needs
+        // a non-null controller.
         if (controller == null) {
+            setFailureResult(FAIL_CONTROLLER_NOT_FOUND);
             close();
             return;
         }
         //传递的参数没问题 回到了Controller但没有正常的preCheckAction
         if (TextUtils.isEmpty(actionName)) {
-            failedOnExecution();
+            failedOnExecution(FAIL_NO_ACTION_NAME);
             close();
             return;
         }
@@ -110,7 +130,7 @@
         createAction();
 
         if (action == null) {
-            failedOnExecution();
+            failedOnExecution(FAIL_ACTION_NOT_CREATED);
             close();
             return;
         }
@@ -119,7 +139,7 @@
         try {
             action.execute();
         } catch (Exception e) {
-            failedOnExecution();
+            failedOnExecution(FAIL_ACTION_EXECUTION);
             close();
         }
     }
@@ -146,7 +166,21 @@
         }
     }
 
-    private void failedOnExecution() {
+    /**
+     * Leaves the reason and the business id for a caller that started this activity for a result.
+     * The result code stays RESULT_CANCELED, the same as when no result is set.
+     */
+    private void setFailureResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(KEY_FAIL_REASON, reason);
+        data.putExtra(BIZ_ID, uuid);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void failedOnExecution(int reason) {
+        // The controller may finish this activity while handling the event, and finish() hands
+        // over the result set so far, so the result must be in place before deal().
+        setFailureResult(reason);
         // Reports the fixed code FC0302 with this activity as the event's activity; callers
         // guarantee controller is non-null.
         controller.deal(new BaseEvent("FC0302", "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa", this));
